The mission screen gives no sign that it is busy and does not stop repeated taps. When missions load, including the reload after a successful submit or claim, the list is cleared but no spinner appears. Taps are also not blocked while a submit or claim is in flight. A user can tap a row again before the first answer comes back, which posts the same mission twice or acts on a list that is being rebuilt. While any mission request is pending, the spinner should stay visible and row taps should be ignored.

Today the spinner is driven only by the tap path. In onItemClick, setProgressVisibility(ProgressBar.VISIBLE) is called just before submitMission or claimMission. Each of those hides it again at the top of its callback, or directly in its catch block when building the JSON body fails. loadMissions never touches the progress bar. It clears the list on the UI thread, asks fetchMissions for data and later installs a new adapter. Until then the user sees an empty list with nothing to say it is loading.

Two problems follow from this. First, when the screen opens, the list is blank until the answer arrives, and the same happens after a 201. On a 201 the callback hides the spinner as its first act and then calls loadMissions, so the list empties with no indicator. Second, nothing stops onItemClick from running while a request is pending. Two quick taps on a completed "007001" row with no mission log send two postAttendance calls with the same mission_id. The second answer is probably a 208 and shows the already_installed toast, or, if the server accepts both, the user gets two coin notifications.

There is also an overlap that the single visibility call cannot express. A load and a post can be pending at the same time: the 201 reload starts while the post's callback is still running. One boolean show/hide cannot say "hide only when nothing is left", so I want a small counter of pending mission requests. beginRequest increments it and shows the spinner. endRequest decrements it and hides the spinner only when it reaches zero. onItemClick returns early while the counter is above zero.

Threading drives where the counter lives. The file already assumes callbacks may arrive off the UI thread: the comment in loadMissions says so, and showToast and setProgressVisibility both go through runOnUiThread. I do the counter arithmetic inside runOnUiThread as well, so the field is only read and written on the UI thread. onItemClick runs on the UI thread, so its check needs no locking. runOnUiThread runs at once when called from the UI thread, so a beginRequest made during a tap has taken effect before the tap handler returns. When posted from another thread, the runnables keep their order in the main queue.

I considered leaving the spinner call in onItemClick and adding a separate guard flag. That would leave the accounting split across two places, and submitMission and claimMission are public: anyone calling them directly would end a request that was never begun. So the submit and claim methods begin the request themselves. They do it after the body is built and just before postAttendance or postRecommendation, and they end it in the callback. The catch path then neither begins nor ends anything. Its direct progressBar.setVisibility(GONE) has to go, because it could hide the spinner of a load that is still running. The Toast and return in the catch stay. onItemClick drops its two setProgressVisibility calls, and the comment there now says where the spinner is handled.

In the submit and claim callbacks, I move the end of the request from the top to after the status chain. On a 201 the order becomes loadMissions, which counts the reload, then endRequest. The counter goes 1, 2, 1 and the spinner stays up until the missions arrive. With the old position it would go 1, 0, 1, a brief hide and show. The chain has no early returns, so every status reaches the final endRequest. That includes a status outside 500, 400, 208 and 201, which still shows nothing, as before. The comment that said the spinner is hidden first for every outcome becomes false, so I rewrite it.

In loadMissions the callback has several early returns: 500, 400, the rows parse failure and a non-null VolleyError. Rather than put a release before each one, I call endRequest once at the top of onResult. Every path passes through it, and the list rebuild that follows is synchronous, so no tap can slip in between when the answer is delivered on the UI thread. beginRequest goes at the very start of loadMissions, before the clearing runnable. It relies on progressBar, which setupViews assigns before it calls loadMissions, so the first load from onCreate is covered.

Edge cases: endRequest must never push the counter below zero. With begins and ends now paired in the same methods it should not, but a guard costs one line and protects the spinner state. A failed load still leaves the list empty and shows its toast, and now also leaves taps enabled again, as it should. Taps on rows with alpha other than 1, or progress below 100, behave as before once nothing is pending. The bad-request toast for low progress is unchanged.

Example one: a completed "00701" row with no log is tapped twice in quick succession. Today both taps reach claimMission and two postRecommendation requests go out. With the counter, the first tap makes it 1 inside claimMission, and the second tap hits the early return in onItemClick, so a single request is sent.

Example two: a submit answers 201. Today the spinner is hidden, the list is cleared and it stays blank without an indicator until fetchMissions answers. With the new lines the spinner stays visible through the reload and is hidden when the missions callback releases the last request.

Callers elsewhere build the activity through Robolectric and call loadMissions on it directly. That still compiles and behaves the same, except that the spinner is now shown while the load is pending. setProgressVisibility stays in place unchanged, since other code may call it. The new helpers are private.

A test should pin down the following. After setup, a pending load keeps the progress bar visible and ignores a row click. After the load callback runs, whatever its status, the bar is gone and clicks work again. For a 201 on submit or claim, the bar should still be visible after the post callback and hidden only after the reload answers.

@@ -60,6 +60,12 @@
      */
     private boolean atBottom = false;
     private ProgressBar progressBar;
+    /**
+     * Number of mission requests (load, submit or claim) still waiting for an answer. Read and
+     * written only on the UI thread; the spinner stays visible and row taps are ignored while it
+     * is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +138,12 @@
 
     /**
      * Empties the list, then requests missions and rebuilds the rows from the response's rows
-     * array; on any failure the list stays empty.
+     * array; on any failure the list stays empty. The spinner stays visible until the answer
+     * arrives.
      */
     public void loadMissions() {
+
+        beginRequest();
 
         // a claim's answer calls this on Volley's thread; the list changes on the UI thread
         this.runOnUiThread(new Runnable() {
@@ -149,6 +158,10 @@
 
             @Override
             public void onResult(VolleyError error, int errorCode, JSONObject response) {
+
+                // Released before any early return below, so every outcome gives back the spinner
+                // and the row taps.
+                endRequest();
 
                 // Status codes are checked before the body is read, so a 500 or 400 shows its own
                 // message and leaves the list cleared.
@@ -240,11 +253,17 @@
     }
 
     /**
-     * Acts only on a row in range whose alpha is exactly 1; a row with progress below 100 shows
-     * the bad-request message.
+     * Acts only on a row in range whose alpha is exactly 1, and only while no mission request is
+     * waiting for an answer; a row with progress below 100 shows the bad-request message.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A tap during a load or a pending submit or claim would index a list that is being
+        // rebuilt or post the same mission twice, so it is ignored.
+        if (pendingRequests > 0) {
+            return;
+        }
 
         MissionData target;
 
@@ -264,14 +283,12 @@
             // branch is not reached; rows that already have a mission log do nothing.
             if (target.getCodeType().contains("007001") && target.getMissionLog() == null) {
 
-                // The spinner is shown before the request and hidden in the callback or when
-                // building the body fails.
-                setProgressVisibility(ProgressBar.VISIBLE);
+                // submitMission counts the request and shows the spinner once the body is built,
+                // and releases it in the callback.
                 submitMission(target);
 
             } else if (target.getCodeType().contains("00701") && target.getMissionLog() == null && target.getAlpha() == 1) {
 
-                setProgressVisibility(ProgressBar.VISIBLE);
                 claimMission(target);
             }
         } else {
@@ -296,20 +313,17 @@
 
             e.printStackTrace();
 
-            // Runs on the UI thread because onItemClick calls it, so the view is changed directly.
-            progressBar.setVisibility(ProgressBar.GONE);
             Toast.makeText(MissionActivity.this, getString(R.string.mission_bad_request), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Counted only once the body is built, so a failed body leaves no request pending.
+        beginRequest();
         missionApi.postAttendance(sub, new CertificationListener() {
             @Override
             public void onResult(VolleyError error, int errorCode, JSONObject response) {
 
-                // Hidden first for every outcome; a status other than 500, 400, 208 or 201 hides
-                // the spinner and shows nothing.
-                setProgressVisibility(ProgressBar.GONE);
-
+                // A status other than 500, 400, 208 or 201 shows nothing.
                 if (errorCode == 500) {
                     showToast(getString(R.string.server_error));
                 } else if (errorCode == 400) {
@@ -324,6 +338,10 @@
                     // reloaded list.
                     showCoinNotification(mission.getReward());
                 }
+
+                // Released after the reload above has been counted, so on 201 the spinner stays
+                // up until the missions arrive.
+                endRequest();
             }
         });
     }
@@ -345,16 +363,14 @@
 
             e.printStackTrace();
 
-            progressBar.setVisibility(ProgressBar.GONE);
             Toast.makeText(MissionActivity.this, getString(R.string.mission_bad_request), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        beginRequest();
         missionApi.postRecommendation(sub, new CertificationListener() {
             @Override
             public void onResult(VolleyError error, int errorCode, JSONObject response) {
-
-                setProgressVisibility(ProgressBar.GONE);
 
                 if (errorCode == 500) {
                     showToast(getString(R.string.server_error));
@@ -368,6 +384,8 @@
                     loadMissions();
                     showCoinNotification(mission.getReward());
                 }
+
+                endRequest();
             }
         });
     }
@@ -410,4 +428,35 @@
         });
     }
 
+    /**
+     * Counts a mission request as started and shows the spinner. Goes through runOnUiThread, so a
+     * call from the UI thread takes effect before it returns.
+     */
+    private void beginRequest() {
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests++;
+                progressBar.setVisibility(ProgressBar.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Counts a mission request as answered and hides the spinner once none is left.
+     */
+    private void endRequest() {
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0)
+                    pendingRequests--;
+                if (pendingRequests == 0)
+                    progressBar.setVisibility(ProgressBar.GONE);
+            }
+        });
+    }
+
 }
